When copyFile fails part way, for example because a read or write throws or the destination cannot be closed, it returns false but leaves a truncated destination file on disk. A caller or the user can easily mistake that file for a good copy. A failed copy should leave no partial destination behind. A destination path that could not be opened at all must stay untouched.

copyFile opens the source, then opens the destination with FileOutputStream. That open creates the destination file or truncates an existing one. It then copies in 1024-byte chunks. The finally block closes both streams, and any IOException reaches the outer catch, which logs it and returns false. The return value does report the failure, but nothing cleans up the destination. Suppose a write throws after some chunks: the destination keeps whatever was written. If the destination already existed, its old content is gone too, because the constructor truncated it. That half-written file looks like a finished copy. A flush or close failure on out is also only noticed inside the finally block, where nothing can act on it.

I want the copy to count as successful only once every byte is written and out has closed cleanly. So I close out at the end of the inner try and set a boolean, copied, right after that. The finally block still closes both streams. Closing out a second time after a successful close does nothing, so the success path behaves as before. The closes now run inside a nested try whose own finally deletes outputFile when out was opened and copied is still false. If that delete fails, I log it with LogUtils.d, the way the file already reports problems. I prefer this to catching IOException inside the inner block and rethrowing, because finally also covers unchecked exceptions and keeps one exit path. The deletion has to happen after the streams are closed, so it belongs in finally rather than in the outer catch, where out is no longer in scope.

The key edge case is a destination that was never opened. If the FileOutputStream constructor throws, for example because Destination names an existing directory or a path in a missing folder, out stays null and nothing is deleted. So a directory or an unrelated file can never be removed by accident. If the source cannot be opened, the outer catch is reached before the destination is touched, as the existing comment already says. If in.close throws after a full copy, copied is already true. The file is kept but the method still returns false, as it does today. A test should cover a write failure and check that the destination is gone and the result is false. Another test should copy into an existing directory and check that the directory survives.

Example: copying a 10 KB source to /sdcard/out.bin when writes start failing after the first 4096 bytes. Today copyFile returns false and /sdcard/out.bin holds 4096 bytes. With the change it still returns false, but /sdcard/out.bin no longer exists. Copying to /sdcard/backup, an existing directory, fails at the constructor both before and after, returns false, and leaves the directory alone.

The comment above the finally block has to say that an incomplete destination is deleted, and only when it was opened. The declaration of copied needs a short comment too. The success message, the return values and the logging of the caught exception stay as they are.

@@ -418,6 +418,9 @@
             // with nothing left open.
             FileInputStream in = new FileInputStream(inputFile);
             FileOutputStream out = null;
+            // Set only once every byte is written and the destination has closed cleanly; until
+            // then a destination opened here holds at most part of the source.
+            boolean copied = false;
             try
             {
             // FileOutputStream creates the destination or truncates an existing one before any
@@ -432,14 +435,28 @@
             {
                 out.write(data, 0, c);
             }
+            // Closing here lets a failed close count as a failed copy; the second close in the
+            // finally block then does nothing.
+            out.close();
+            copied = true;
             }
             finally
             {
             // Runs even when a read or write throws, so both streams are closed; out stays null if
-            // its constructor failed, hence the check.
-            in.close();
-            if (out != null)
-                out.close();
+            // its constructor failed, hence the check. A destination that was opened but not fully
+            // written is deleted, so a failed copy leaves no truncated file behind; a destination
+            // that could not be opened is never touched.
+            try
+            {
+                in.close();
+                if (out != null)
+                    out.close();
+            }
+            finally
+            {
+                if (out != null && !copied && !outputFile.delete())
+                    LogUtils.d(SystemCommands.class.getSimpleName(), "Could not delete incomplete copy " + Destination);
+            }
             }
         	System.out.println("File is copied successful!");
 
